A push message can carry a phone number next to its title and body, but the notification we show gives no sign of it. Someone who gets a message asking them to ring back has to find the number elsewhere. When a message includes a phone number that can be dialed, the notification should offer a button showing that number, which opens the phone's dialer with it filled in, without placing the call. Missing or unusable numbers should leave the notification as it is today, and what happens when the notification itself is tapped must not change.

The phone value already travels most of the way. onMessageReceived reads "phone" from the data map and passes it to generateNotification, which declares it as a parameter between photo and profileId. Its Javadoc, though, only describes the channel, the title and the tap action. Nothing there mentions the number, and the end of the builder chain sets time, lights and style before going straight on to the tap action. The sender can supply a number and the person holding the phone never learns of it.

The natural place to surface it is a notification action. The alternative the code suggests is the tap action, but that already has a meaning: for messages without a photo it opens the questionnaire, and the comment beside it says it is attached only while a profile is active. Taking it over for calls would remove something people use. Appending the number to the body is also possible, but it changes the message text and still leaves the person to copy digits by hand. A separate button adds the ability without touching either.

For the button's target I choose Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only fills the number in and leaves the decision to the user, which matters when the number comes from a message and the button sits in the notification shade, where stray taps are easy. It also needs no call permission, so the manifest and any permission prompts stay out of this.

The label needs some care. A word such as "Call" belongs in the string resources, in every language the app supports, and I want to keep this change inside the service. Showing the number itself avoids the question: it needs no translation, and it tells the user exactly what will be dialed before they press. The platform's own ic_menu_call drawable serves as the icon. Recent Android versions probably do not draw action icons in the standard layout, so the label has to make sense alone, and a phone number does.

The text in the message is not necessarily fit to dial, so I separate what is shown from what is dialed. getDialableNumber keeps the digits 0 to 9 and a plus sign that comes before any digit, and skips spaces, brackets, hyphens and dots. Any other character makes it return null. I considered simply dropping everything that is not a digit, but that quietly turns an extension or a stray word into part of the number, and a button that dials a wrong number is worse than no button.

Take a message whose phone is "+1 (555) 010-0199". Under the present lines the notification shows title and body, and the number is lost. Under the new lines getDialableNumber returns "+15550100199", so the button reads "+1 (555) 010-0199" and opens the dialer on the cleaned form. Now take "555-0100 ext. 12": the loop keeps 5550100, skips the space, meets the letter e and returns null. No button appears, and the notification is the same as it is now. The dialer is never handed 555010012.

The smaller cases fall out of the same method. A null phone, which is what the data map gives when the key is absent, returns null at once. An empty string or one of only spaces has no characters left after trimming, so hasDigit stays false and the result is null. A lone "-" or "+" ends the same way. Character.isSpaceChar also accepts the non-breaking space, which often sits between digit groups in formatted numbers. Codes containing a star or a hash are refused. I accept that, because the button is meant for ringing a person back.

The button does not depend on photo or on the active profile. Opening a dialer needs nothing from the app's state, so tying it to either condition would hide a working number for no reason. A message without a photo can therefore have both the questionnaire tap and the button, while one with a photo gets the button alone. I place the code just after the builder chain and before the tap action's block, so that block and its conditions stay as they are.

PendingIntent reuse is the subtle part. Android treats two of them as the same when the request code and the intent's action, data and component match; extras are ignored. Here the number is part of the intent's data, as a tel URI, so two notifications with different numbers keep separate intents even though both use request code 0. Had I put the number in an extra, FLAG_UPDATE_CURRENT would have made an older notification dial the newer number. The questionnaire intent probably uses the same request code, but its action and data differ, so the two cannot collide.

Uri.fromParts builds the URI and takes care of encoding, which is safer than gluing "tel:" onto a string. I add FLAG_ACTIVITY_NEW_TASK because the dialer is started from outside any activity. On a device with no dialer, pressing the button probably does nothing useful. Checking for one first through the package manager would run into package visibility rules on newer Android versions and could hide the button where it works, so I leave that check out.

Nothing changes for other code. The injection code passes a NotificationService to inject and injectMembers, and neither the class name nor its injected field is touched. The message keys stay as they are, so the sender has nothing to alter. The comments that describe the notification do need updating: the file header, the note at the generateNotification call, and the Javadoc should all mention the button.

A test should send a message with the formatted number above and check that the posted notification has exactly one action, titled with the original text, whose intent is ACTION_DIAL with tel data holding +15550100199. A second test should cover an absent key, a blank value and the extension example, each giving no actions. A third should post two messages with different numbers and confirm that each button keeps its own. It is also worth checking that a message without a photo, received while a profile is active, still has its content intent alongside the button.

@@ -3,8 +3,9 @@
  * code #updateData triggers a sync for one of the user's profiles: therapy or profile data is
  * fetched from the server and stored, or the telemedicine flag is set from the model type and
  * saved. Any other message with a body becomes a system notification when notifications are
- * enabled. onCreate injects the DataManager that the handlers rely on. Network and database work
- * runs on the io scheduler, with results observed on the main thread.
+ * enabled, with a call button when the message carries a phone number that can be dialed. onCreate
+ * injects the DataManager that the handlers rely on. Network and database work runs on the io
+ * scheduler, with results observed on the main thread.
  */
 package com.selnotor.lungpassport.service;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -142,7 +144,8 @@
                 }
             } else if (notificationsEnabled) {
                 // Each value is read from the data map and is null when its key is absent; a null
-                // photo selects the pill icon and the questionnaire tap action.
+                // photo selects the pill icon and the questionnaire tap action, and a phone that
+                // can be dialed adds a call button.
                 generateNotification(getApplicationContext(), (String) data.get("title"),
                         (String) data.get("body"), (String) data.get("photo"), (String) data.get("phone"),
                         (String) data.get("profileId"));
@@ -153,7 +156,8 @@
     /**
      * Builds and posts a notification on the LP_CHANNEL_1 channel. The title is replaced when
      * profileId names one of the user's profiles, and a tap action is added only for messages
-     * without a photo.
+     * without a photo. A phone that can be dialed adds a button that opens the dialer, whether or
+     * not there is a photo or an active profile.
      */
     private void generateNotification(Context context, String title, String body, String photo,
                                       String phone, String profileId) {
@@ -192,6 +196,13 @@
                 .setWhen(System.currentTimeMillis())
                 .setLights(0xFF0000, 100, 100)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        // The button shows the number as the message wrote it, while the dialer receives the
+        // cleaned form.
+        String dialableNumber = getDialableNumber(phone);
+        if (dialableNumber != null) {
+            builder.addAction(android.R.drawable.ic_menu_call, phone.trim(),
+                    createDialIntent(dialableNumber));
+        }
         // The tap action opens the questionnaire in diagnostic mode and is attached only while a
         // profile is active; without it, tapping the notification does nothing.
         if (photo == null) {
@@ -222,6 +233,43 @@
                 .applicationComponent(((LPApplication) getApplication()).getComponent())
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * Reduces a phone number from a message to its digits and an optional leading plus, for
+     * example "+1 (555) 010-0199" becomes "+15550100199". Returns null when there is no digit or
+     * when the text holds anything besides digits and common separators, so that a number with an
+     * extension or a remark is never dialed wrongly.
+     */
+    private String getDialableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (char c : phone.trim().toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!Character.isSpaceChar(c) && "()-.".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Creates the intent behind the call button. It only fills in the number; the user still
+     * starts the call in the dialer, so no call permission is needed.
+     */
+    private PendingIntent createDialIntent(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The number is part of the intent's data, so notifications with different numbers keep
+        // separate PendingIntents despite the shared request code.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
